hashLatin1 turns a key into a 32-bit value, but it accepts strings that are not proper four-character keys. A longer key gets the value of its first four characters, and a key with characters outside Latin-1 is converted as if nothing were wrong. Different keys can then end up with one value, and the mistake only surfaces later as a wrongly typed resource. A key that is not exactly four Latin-1 characters should be refused with an IllegalArgumentException that says what is wrong with it. Valid keys must keep the values they have today.

hashLatin1 asks the Latin1 encoding for the bytes of its argument and hands them to ByteConverter.toInt32 with offset 0. The comment above it describes the result as the Latin-1 bytes of the key read as a 32-bit value. A 32-bit value holds four bytes and Latin-1 uses one byte per character, so the method only makes sense for a key of exactly four characters. Nothing in it says so or checks it.

The clearest failure is a key that is too long. With "FMsk" the four bytes at offset 0 are the whole key. With "FMskX" there are five bytes, the conversion still reads the four starting at offset 0, and the X is dropped without a sign. Both strings return the same number today. With the check in place, "FMsk" returns that number as before, while "FMskX" raises an IllegalArgumentException saying that a key must have 4 characters but this one has 5.

Characters outside Latin-1 are the second hole. A key such as "FMs\u0142" has the right length, but its last character has no Latin-1 byte. The encoding probably puts a substitute there, as Java's own charset encoding does, so two keys that differ only in such a character would come out equal. I don't need to settle which substitute is used, because the new check refuses the key before it is encoded and reports index 3 as the position of the offending character.

A key that is too short is less dangerous but still unhelpful. "FMs" yields three bytes, and reading a 32-bit value from them probably fails somewhere inside the converter with a message about the array, not about the key. Padding it with a space would be friendlier in appearance, but it would make "FMs" and "FMs " equal, which is the very collision I want to get rid of. So a short key is refused by the same length check, with its actual length in the message.

I considered building the value by hand from the four characters, which would make the encoding call unnecessary. That would oblige me to choose a byte order, and it would have to match what ByteConverter.toInt32 does already. The callers use the result as a resource type, for example for "FMsk" and "Patt", so a changed byte order would be a real break. Keeping the present conversion line as it is and checking the key ahead of it leaves every valid value alone.

The check goes into a private method, so hashLatin1 still reads as one check and one conversion. It looks at the length first and then walks the characters. The order matters a little for characters outside the basic plane: one of those takes two chars, so three letters plus such a character has length 5 and fails on length, while two letters plus such a character has length 4 and fails at index 2. The upper bound is inclusive: 0xFF is the last Latin-1 character and stays allowed, and 0x100 is the first one refused. The limits become named constants beside Signature, so the reason for 4 and 0xFF is written down where they are defined.

The visible difference for callers is the exception. The two keys I know of, "FMsk" and "Patt", are four plain letters each, so they pass. Any other place that calls this with a longer string would now fail at once, and that still has to be checked across the program, though such a call would already be getting the value of a different key. The class comment and the method comment should both state the rule.

A test should pin the values of "FMsk" and "Patt" to what they are now, so that the check is shown not to disturb them. It should also expect an IllegalArgumentException for an empty string, for "FMs", for "FMskX" and for "FMs\u0142", and it should accept a key that ends in \u00FF to fix the inclusive bound.

@@ -3,6 +3,8 @@
  * default value. createBaseDescriptors combines eight of them into the common tail that the fill,
  * adjustment, shape and text factories append. Each helper builds its resource with new, so lists
  * from separate calls share no resource objects.
+ * hashLatin1 is the one helper that builds no resource: it turns a four-character key into its
+ * 32-bit value and refuses any other string, so that two different keys never share a value.
  */
 package com.belvovio.merger.internal.c.a.i.internal.layers;
 
@@ -27,12 +29,29 @@
      * copy to RawResource.
      */
     static final int Signature = 0x3842494D;
+
+    /**
+     * Number of characters in a key; at one byte each they fill the 32-bit value exactly.
+     */
+    private static final int KeyLength = 4;
+
+    /**
+     * Highest character that Latin-1 can encode.
+     */
+    private static final char MaxLatin1Char = 0xFF;
     
     private LayerDefaults() {
     }
 
-    // Reads the Latin-1 bytes of the key as a 32-bit value.
+    /**
+     * Reads the Latin-1 bytes of the key as a 32-bit value. Only a key of exactly four Latin-1
+     * characters fits that value without loss, so anything else is refused.
+     *
+     * @throws IllegalArgumentException if the key does not have four characters, or has one that
+     *                                  Latin-1 cannot encode
+     */
     public static int hashLatin1(String s) {
+        checkKey(s);
         return ByteConverter.toInt32(Encoding.getEncoding("Latin1").getBytes(s), 0);
     }
 
@@ -133,4 +152,21 @@
     public static PointResource createPoint(double x, double y) {
         return new PointResource(x, y);
     }
+
+    /**
+     * Rejects a key that hashLatin1 could not map to a value of its own.
+     */
+    private static void checkKey(String key) {
+        if (key.length() != KeyLength) {
+            throw new IllegalArgumentException(
+                    "Key must have " + KeyLength + " characters but \"" + key + "\" has " + key.length());
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > MaxLatin1Char) {
+                throw new IllegalArgumentException(
+                        "Key \"" + key + "\" has a character outside Latin-1 at index " + i);
+            }
+        }
+    }
 }
